The vertical ruler lets a drag land on any whole value, and the listener fires at every single one. Screens such as cup capacity or height pickers may need coarser choices, like every 5 or 10. The ruler should optionally restrict dragging to a regular step counted from the minimum, while behaving exactly as today by default.

Today the drag handler keeps an unsnapped `position` clamped to min and max, then takes `Math.round(position)` as the selected value. It fires `onRuleChanged` whenever that rounded value differs from `number`. On release, `position` is set back to `number`, so the scale settles on the last value that was reported. The only granularity is 1. A caller who wants coarser values would have to round inside its listener, and then the centre line would point at a value the caller is not using.

I want a `step` setting next to `interval` and `unit`, with a default of 1. The drag handler should snap to the nearest value of the form min + k·step. Because the release code already copies `number` into `position`, the scale will come to rest on the snapped mark without any more work. I am not changing `interval`, since it only controls where the numbered marks fall. I am also not rounding in `onDraw`, since the scale should still follow the finger smoothly. Calls to `setNumber` keep the value they are given, so callers that set an initial value from stored data behave as before. The setter comment says this.

There are two edge cases. First, when max − min is not a multiple of step, rounding near the top could give a value past max. So I clamp the snapped value to `Math.max(min, max)`, the same upper bound `setNumber` uses. Second, `position` is already pinned to min when max < min, so in that case the value stays at min. The setter guards with `Math.max(1, step)`, like `setSpace` and `setUnit`, so 0 or a negative step cannot cause a division by zero. With step 1 the expression reduces to min + round(position − min), which equals round(position) for an integer min. That means current callers, which never set a step, see no difference.

Take an example with min 20, max 200 and step 5, dragged to position 47.4. Today the value is round(47.4) = 47. With the new code it is 20 + round(27.4 / 5) · 5 = 20 + 5 · 5 = 45. Now take position 199 with step 25. The snap gives 20 + round(7.16) · 25 = 195, which stays below 200. Position 199.9 with step 40 gives 20 + round(4.4975) · 40 = 180. A test should check that step 1 gives the same values as before, that snapping is anchored at min and not at zero, and that the snapped value never goes past max.

@@ -24,7 +24,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dp;
 
-    private int min = 0, max = 100, number = 50, interval = 10, unit = 1;
+    private int min = 0, max = 100, number = 50, interval = 10, unit = 1, step = 1;
     private int space, textOffset = 0;
     private int centerLineColor = 0xFF1BC0C0, grayLineColor = 0xFFD8D8D8;
 
@@ -76,6 +76,14 @@
     public void setUnit(int unit) {
         this.unit = Math.max(1, unit);
         invalidate();
+    }
+
+    /**
+     * Values between two selectable values while dragging, counted from min (1 allows every
+     * value). Values passed to {@link #setNumber(int)} are kept as given.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
     }
 
     public void setCenterLineColor(String color) {
@@ -142,7 +150,8 @@
                 // Dragging down brings larger values to the centre line.
                 position = Math.max(min, Math.min(max, position + (e.getY() - lastY) / space));
                 lastY = e.getY();
-                int value = Math.round(position);
+                // Snap to the nearest multiple of step counted from min, never past max.
+                int value = Math.min(Math.max(min, max), min + Math.round((position - min) / step) * step);
                 if (value != number) {
                     number = value;
                     if (ruleListener != null) {
